A configuration check can only test whichever status-update route the server has configured. If that setting has not arrived yet, the check waits close to two minutes before falling back to push. Callers should be able to name the protocol to test in the check request, skipping the wait.

Today `checkConfiguration` polls `configManager.getStatusUpdateProtocol()` in a loop. While the result is null, it sleeps 10 s between checks and gives up after 11 sleeps. It then compares the result with "WEBSOCKET", ignoring case, and on a match calls `checkConfig`, which sends a test status over STOMP. On anything else, including null, it goes to `pushUpdater.checkConfig`. So the route under test is decided only by the configuration. A client cannot check the websocket route before the config is known, or check a route other than the configured one. It also has to sit through the polling wait when the config is absent.

The request is already a JSON object that `checkConfig` parses, and it reads `vmSessionId` from it with `extract`. An optional `statusUpdateProtocol` key in that same request is the natural place for an override. I will read it in a small helper and seed `statusUpdateProtocolConfigured` with it. The while condition then consults `configManager` only when no override was given, so the existing polling, logging and interrupt handling stay as they are. I am not touching the four-argument `updateStatus`. Real status delivery must keep following the configuration, and only the check gets the override.

Parsing now happens before the wait, and it must not change failure behaviour. A null request, invalid JSON, a non-string value or an empty string all make the helper return null, and the code falls back to the config exactly as before. Invalid JSON on the websocket path still throws later from `checkConfig`, as it does today. The override is matched with the same `equalsIgnoreCase`, so "websocket" works too. Any other named value selects the push check, even when the config says WEBSOCKET. Catching `JSONException` needs a new import. The javadoc that says the method always waits for the config has to be reworded.

Take `{"vmSessionId":"abc","statusUpdateProtocol":"websocket"}` with no config yet. Today the method sleeps about 110 s and then takes the push check. With the override it sends the test status to /queue/vmbackup/abc/status at once and returns a result with uuid "abc" and a null status. For `{"vmSessionId":"abc"}` with config "PUSH", both versions call `pushUpdater.checkConfig`. A test should cover both of these, plus a malformed request with the config set to "WEBSOCKET", which still throws from the JSON constructor.

@@ -12,6 +12,7 @@
 import com.seldevel.vmdkbackup.status.message.OutgoingVmBackupStatusMessage;
 import com.seldevel.vmdkbackup.status.message.PongMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,15 +63,31 @@
 		template.convertAndSend(Topics.VmBackup.pong(uuid), new PongMessage(pingId));
 	}
 	
+	private static String requestedProtocol(String request) {
+		// An unparsable request, or a missing, non-string or empty key, leaves the choice to the
+		// configuration.
+		if (request == null) {
+			return null;
+		}
+		try {
+			String requested = extract(new JSONObject(request), "statusUpdateProtocol");
+			return requested.isEmpty() ? null : requested;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	/**
-	 * Waits up to about 110 s (11 sleeps of 10 s), or until interrupted, for the protocol config. If
+	 * Uses the "statusUpdateProtocol" named in the request, if any, for this check only. Otherwise
+	 * waits up to about 110 s (11 sleeps of 10 s), or until interrupted, for the protocol config. If
 	 * it never arrives, it goes on with null, which takes the push path.
 	 */
 	public VmdkBackupCheckConfigResource checkConfiguration(String request) {
 
-		String statusUpdateProtocolConfigured = null;
+		String statusUpdateProtocolConfigured = requestedProtocol(request);
 		int count = 0;
-		while ((statusUpdateProtocolConfigured = configManager.getStatusUpdateProtocol()) == null) {
+		while (statusUpdateProtocolConfigured == null
+				&& (statusUpdateProtocolConfigured = configManager.getStatusUpdateProtocol()) == null) {
 			if (++count < 12) { // poll every 10 seconds, 12 checks in all
 				try {
 					Thread.sleep(10000);
